Releasing a map correction report always asks the task to withdraw pending callbacks, even when no answer ever arrived and nothing was posted for that report. This happens on every release, so the usual teardown pays for a search that cannot find anything. Please make release do that work only when a report notification has actually been posted, and keep repeated answers as cheap as possible. An answer arriving while release is under way must not leave behind a notification that nobody withdraws. Listeners must otherwise get the same reports, and the location must still be freed exactly once.

Today `release` starts with `cancelCallbacks(this.listeners)` and then calls `releaseLocation`. The withdrawal is unconditional. Yet the only place in this class that puts anything in the queue under that listener set is `report`, when it creates a `SigMapCorrectionTask$MapCorrectionReportNotification` and hands it to `postCallback`. If no answer has come in, there is nothing to find. I expect `cancelCallbacks` to walk the task's pending callbacks, probably under a lock shared with other posters, so the wasted call costs more than its one line suggests. That still has to be confirmed in the task's code.

The reference already knows whether it has posted, but it does not record it. `locationReleased` cannot stand in for this, because it becomes true both after an answer and after a plain release, and also after an answer that found an empty listener set. I therefore want a separate boolean, `notificationPosted`, guarded by the same monitor and set only on the branch that really posts. `release` reads it and skips the withdrawal when it is false.

Where the flag is read matters. If `release` checked it in one step and freed the location in another, an answer could slip between the two, see `locationReleased` still false, and post a notification that nobody withdraws. The present order has the same gap: an answer landing after `cancelCallbacks` returns but before `releaseLocation` takes the monitor still posts. Reading the flag and calling `releaseLocation` inside one synchronized block closes it. Either the answer was there first and the flag is true, or it comes later and finds the copy released. This is the one difference in behaviour a caller could notice, and it is the one release ought to guarantee.

I keep the actual `cancelCallbacks` call outside the monitor, as it is now. Making the whole of `release` synchronized would be shorter, but it would hold this object's lock while calling into the task's queue for a withdrawal, and I would have to prove that nothing there takes the locks in the opposite order. Carrying a local boolean out of the block avoids that question. The location is now freed before the withdrawal in program order, but when a notification was posted normally, `report` has already freed it, so that `releaseLocation` call does nothing.

On the answer side, `report` tests `!this.locationReleased` together with the empty check, and a late answer then falls through to `releaseLocation`, which enters the same monitor again only to find its own guard false. An early return says this directly and saves the second entry. Once `release` also calls `releaseLocation` from inside its block, every caller holds the monitor already, so that private method no longer needs `synchronized`; a short comment states the requirement. Its guard stays, because `release` can still reach it after an answer.

Take a report that is released with no answer. Under the present lines, `cancelCallbacks` runs once and then the location is freed. Under the new ones, `notificationPosted` is false, the location is freed and the task is not called at all. Take `onCorrectionSuccess` followed by `onCorrectionFailed` and then `release`. In both versions one notification with `success` true is posted and the failure posts nothing. In the new version the failure returns at the first check, and `release` sees the flag true and withdraws once.

I set the flag before the loop and not after it, so that an exception part way through posting still leaves `release` willing to withdraw whatever got into the queue. I also leave it set once the notification has been delivered, since nothing in these lines learns about delivery. A release after a delivered report therefore still makes its withdrawal call, as does a second release. That is harmless, and merely no cheaper than today.

A test should use a task double that counts calls. Release without an answer should make no withdrawal and free the location once. An answer followed by release should withdraw with the same listener set that was given to the notification. An answer after release should post nothing. It is also worth racing an answer against release repeatedly and checking that every posted notification is followed by a withdrawal, since the single hold of the monitor exists for that case.

@@ -3,7 +3,9 @@
  * registers it with addReference and passes it to one of the manager's apply methods. The manager
  * then calls onCorrectionSuccess or onCorrectionFailed, and report posts a ReportNotification to
  * the single listener. The locationReleased flag, changed only under the object's monitor, means
- * the location is freed once, by whichever comes first: an answer or release.
+ * the location is freed once, by whichever comes first: an answer or release. The
+ * notificationPosted flag, under the same monitor, lets release skip the withdrawal of callbacks
+ * when no answer has posted one.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -20,6 +22,9 @@
     private final Location2 location;
     private final MapCorrectionTask.CorrectionType correctionType;
     private boolean locationReleased;
+    // True once report has begun to post with the listener set. It is never cleared, because the
+    // reference is not told when the notification has been delivered.
+    private boolean notificationPosted;
     final SigMapCorrectionTask task;
 
     public SigMapCorrectionTask$MapCorrectionResponseReference(SigMapCorrectionTask task, final Location2 location, final MapCorrectionTask.CorrectionType correctionType, final MapCorrectionTask.MapCorrectionReportListener listener) {
@@ -32,10 +37,18 @@
 
     @Override
     public final void release() {
-        // Withdraws any report notification posted with this listener set before the reference's
-        // own location is released.
-        this.task.cancelCallbacks(this.listeners);
-        releaseLocation();
+        final boolean withdrawReport;
+        synchronized (this) {
+            // Reading the flag and freeing the location under one hold of the monitor leaves no
+            // gap for an answer: it has either posted already or finds the copy released.
+            withdrawReport = this.notificationPosted;
+            releaseLocation();
+        }
+        // Only report posts with this listener set, so without a posted notification there is
+        // nothing to withdraw. The call into the task stays outside the monitor.
+        if (withdrawReport) {
+            this.task.cancelCallbacks(this.listeners);
+        }
     }
 
     @Override
@@ -49,8 +62,14 @@
     }
 
     private synchronized void report(final boolean success) {
-        // An answer after release finds the copy released and posts nothing.
-        if (!this.locationReleased && !this.listeners.isEmpty()) {
+        // An answer after release, or after an earlier answer, finds the copy released and has
+        // nothing left to do.
+        if (this.locationReleased) {
+            return;
+        }
+        if (!this.listeners.isEmpty()) {
+            // Set before posting, so that release still withdraws if posting fails part way.
+            this.notificationPosted = true;
             for (MapCorrectionTask.MapCorrectionReportListener listener : this.listeners) {
                 this.task.postCallback(new SigMapCorrectionTask$MapCorrectionReportNotification(this.task, listener, this, this.location, this.correctionType, success, this.listeners));
             }
@@ -61,7 +80,8 @@
         releaseLocation();
     }
 
-    private synchronized void releaseLocation() {
+    // Call only with the object's monitor held.
+    private void releaseLocation() {
         if (!this.locationReleased) {
             this.locationReleased = true;
             this.location.release();
